When the settings screen holding the minimal home screen preview is recreated, for example after a rotation, the preview animation starts over from the beginning, although it resumes correctly when the same view is merely detached and reattached. The preview should also pick up where it stopped after the screen is rebuilt, so that the user does not see it jump back to the start.

The preview already treats its playback position as something worth keeping. release copies the scene's frameTime into savedPosition, and the comment on that field says updateScene puts it into the next scene. That works only as long as the same view object lives. When the screen is recreated, a new view is constructed, its savedPosition has the default of 0, and nothing in the class hands the old value over. The position is lost even though the class takes care to preserve it through a detach.

The platform's own view state mechanism is the natural carrier, because it pairs the old and the new view by id and also covers fragment views that are destroyed and rebuilt. A static field would be shorter, but it would leak one preview's position into another and would not survive process death. Making the settings fragment carry the value would spread a concern this view already owns. I use a Bundle holding the superclass state and one long, which is less code than a dedicated parcelable state class for a single value.

The position has to be read carefully when saving. State is normally saved while the view is still attached, so savedPosition can be stale: it is refreshed when the scene is dropped, not on every frame. So I take frameTime from the live scene if there is one, and fall back to savedPosition if there is none, which covers saving during a load or after release. Suppose the scene stands at frameTime 4200 when the device rotates. Today the new view starts with savedPosition 0 and the animation restarts; with the change the bundle carries 4200 and the new view begins there. If the wallpaper is still loading and savedPosition is 4200, that same 4200 is saved.

On restore, the usual case is that no scene exists yet, so setting savedPosition is enough and the next scene receives it. If a scene has already been built, I set its frameTime directly and invalidate it, otherwise the restored value would be overwritten at the next release. A state that is not a Bundle goes unchanged to the superclass, and the superclass always gets back the state it produced itself, since View rejects foreign state types. Wallpaper and source stay out of the bundle: the bitmap is large, and a newly attached view loads them anyway.

This depends on the view having an id in its layout, which it probably has, since the settings fragment reaches it as previewView through its binding. It still has to be checked that frameTime is an offset within the animation and not an absolute clock value, although carrying it between scenes already presumes that. A test should save with a live scene at 4200 while savedPosition is 0, restore into a fresh view and expect 4200; it should also cover saving without a scene, and restoring into a view whose scene exists.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +39,9 @@
 
 public class MinimalHomeScreenPreviewView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "scene_position";
+
     public Bitmap bitmap;
     public TileLayout source;
     public CalendarWidget scene;
@@ -45,7 +50,8 @@
     public int generation;
     /**
      * Copied from the scene's frameTime whenever the scene is dropped, and restored into the next
-     * scene by updateScene.
+     * scene by updateScene. It is also part of the saved instance state, so it survives a
+     * recreation of the view.
      */
     public long savedPosition;
     public boolean released;
@@ -96,6 +102,34 @@
     public void onDetachedFromWindow() {
         release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A live scene is ahead of savedPosition, which is only refreshed when the scene is dropped.
+        CalendarWidget current = scene;
+        state.putLong(STATE_POSITION, current != null ? current.frameTime : savedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        savedPosition = bundle.getLong(STATE_POSITION, savedPosition);
+        // Usually no scene exists yet and updateScene picks the position up later.
+        CalendarWidget current = scene;
+        if (current != null) {
+            current.frameTime = savedPosition;
+            current.invalidate();
+        }
     }
 
     public void release() {
